The table-wide helpers on the base model always work on every row. Models carry a deleted timestamp, but neither the row count nor the list query can leave out rows that have one. Any screen or check that wants only live rows has to filter the results again by hand or write its own query. We want both helpers to be able to skip rows with a deleted date, and a simple way to ask a single model whether it is deleted. Existing calls must keep returning exactly what they return today, deleted rows included.

The base model stores three timestamps. One of them is the `DateDeleted` column, which is held in `dateDeleted` and assigned through `setDateDeleted`. That is a soft-delete marker: a row with a deleted date still sits in the table. The two static helpers ignore it completely. `countAll` builds `new Select().from(table).count()`, and its own comment says rows with a deleted date are counted too. `queryAll` builds the same bare `From`, adds an `orderBy` when the class carries `QueryAllOrder`, and executes it. So the class defines the deleted column but gives callers no way to act on it.

As a result, a caller that wants only live rows has two options. It can pull the full list and drop entries whose `getDateDeleted()` is non-null, or it can write its own `Select`. The first loads rows only to throw them away. The second repeats the `QueryAllOrder` handling that `queryAll` already owns. A selection list fed by `queryAll(filter.modelClass)` would probably show soft-deleted entries today for the same reason.

I don't want to change what the existing one-argument helpers return. Tests assert exact counts through `countAll`, for example `countAll(Method.class)` equal to 1, `countAll(User.class)` equal to 0, and `countAll(Logbook.class)` equal to 0 once a sync is idle. Those numbers may well depend on soft-deleted rows still being present. Switching the default would quietly change their meaning. So the one-argument forms stay as they are and delegate with "include deleted" set to true. The comment on `countAll` stays true as written.

The new capability is an overload of each helper that takes a boolean `includeDeleted`. A boolean parameter fits the pattern these helpers already have: one entry point per operation, with the table class as the first argument. I considered adding separately named methods such as "count active" and "query active". That would double the public surface for each operation and split the ordering logic across two methods. With the overload, `queryAll(table, includeDeleted)` keeps the single copy of the `QueryAllOrder` block.

Both overloads need the same starting query, so I'll pull it into a private `selectAll(table, includeDeleted)`. It returns `new Select().from(table)` unchanged when deleted rows are wanted. Otherwise it returns the same `From` narrowed by `where`. `From.where(String)` and `count()`, `orderBy` and `execute()` all belong to the same ActiveAndroid query class the file already uses, so no new import is needed. As far as I know, ActiveAndroid assembles the SQL clauses in a fixed order, so calling `where` before `orderBy` still produces a valid WHERE … ORDER BY statement.

The filter text belongs with the column names. `Columns` already holds `DATE_DELETED`, and several model classes extend `BaseModel.Columns`, so I'll add `NOT_DELETED` there, defined as `DATE_DELETED + " IS NULL"`. Subclass column holders then inherit a ready-made clause for their own queries. Adding a constant to a nested class that others extend is compatible. A subclass that happened to declare the same name would simply hide it.

I'll test for NULL rather than compare the date to anything. ActiveAndroid stores a `java.util.Date` as a number, and a field that was never set is written as NULL. A model that has never been marked deleted therefore always matches `IS NULL`, whatever dates it carries in its other columns. A deleted date of epoch zero is stored as 0, not NULL, so it still counts as deleted. That matches the Java side, where a non-null `Date` means deleted.

For the Java side I'll add `isDeleted()` next to the deleted-date accessors. It returns `dateDeleted != null`, which is exactly the test the filtered queries apply in SQL, so a saved object and its row agree. It is not an interface method, so I won't mark it `@Override`. The setters still only assign fields. So after `setDateDeleted(new Date())` and before `save()`, `isDeleted()` is already true, while the filtered count still includes the row. That is consistent with the existing note that nothing reaches the database until the model is saved.

Here is an example. Take a table with three rows, where one has `DateDeleted` set and two have NULL there. Today `countAll(table)` gives 3 and `queryAll(table)` gives three models. After the change those one-argument calls still give 3 and three models. `countAll(table, false)` gives 2, and `queryAll(table, false)` gives the two live models, ordered by the class's `QueryAllOrder` value if it has one. `countAll(table, true)` gives 3, just like the old call.

Second example: a table where no row has ever been soft-deleted. Every `DateDeleted` is NULL, so `countAll(table, false)` and `countAll(table)` agree. The new overloads are safe to use on tables whose models never set a deleted date at all. For rows that existed before the column was added, probably the same holds, since the added column defaults to NULL, but that depends on how the schema migrations were written.

The header comment currently speaks of "two table-wide static queries". With the overloads that wording is no longer accurate, so I'll reword it to describe counting and listing queries that can either take every row or leave out deleted ones. The javadoc on `queryAll` gains a sentence saying that the one-argument form includes deleted rows. The new overloads and the constant get their own short comments.

A test should pin down both sides. Save three models of one type and set a deleted date on one before saving it. Then check that `countAll(type)` and `countAll(type, true)` are 3, that `countAll(type, false)` is 2, and that `queryAll(type, false)` holds exactly the two models whose `isDeleted()` is false. For a class annotated with `QueryAllOrder`, the test should also check that the filtered list keeps the annotated order, so the `where` and `orderBy` combination is exercised.

@@ -1,6 +1,7 @@
 /*
  * Base for every stored model: it adds created, updated and deleted timestamp columns with plain
- * accessors, and two table-wide static queries. The remote ID and isLocal parts of
+ * accessors, and table-wide static queries for counting and listing rows. Each query can either
+ * take every row or leave out rows whose deleted date is set. The remote ID and isLocal parts of
  * BaseModelInterface are left to subclasses. The setters only assign fields, so nothing reaches
  * the database until the model is saved.
  */
@@ -34,7 +35,15 @@
     public static <T extends BaseModel> int countAll(final Class<T> table) {
         // Counts every row in the table with no filter, so rows with a deleted date are counted
         // too.
-        return new Select().from(table).count();
+        return countAll(table, true);
+    }
+
+    /**
+     * Counts the rows of the table, leaving out rows with a deleted date unless
+     * {@code includeDeleted} is true.
+     */
+    public static <T extends BaseModel> int countAll(final Class<T> table, final boolean includeDeleted) {
+        return selectAll(table, includeDeleted).count();
     }
 
     /* Date Created */
@@ -46,9 +55,18 @@
 
     /**
      * Queries all rows of the table, ordered by its {@link QueryAllOrder} annotation if present.
+     * Rows with a deleted date are included.
      */
     public static <T extends BaseModel> List<T> queryAll(final Class<T> table) {
-        From q = new Select().from(table);
+        return queryAll(table, true);
+    }
+
+    /**
+     * Queries the rows of the table, ordered by its {@link QueryAllOrder} annotation if present,
+     * leaving out rows with a deleted date unless {@code includeDeleted} is true.
+     */
+    public static <T extends BaseModel> List<T> queryAll(final Class<T> table, final boolean includeDeleted) {
+        From q = selectAll(table, includeDeleted);
         if (table.isAnnotationPresent(QueryAllOrder.class)) {
             final QueryAllOrder annotation = table.getAnnotation(QueryAllOrder.class);
             // The annotation's value is passed to orderBy as the ORDER BY text. Without the
@@ -56,6 +74,15 @@
             q = q.orderBy(annotation.value());
         }
         return q.execute();
+    }
+
+    /**
+     * Starts a select over the whole table, narrowed to rows without a deleted date unless
+     * {@code includeDeleted} is true.
+     */
+    private static <T extends BaseModel> From selectAll(final Class<T> table, final boolean includeDeleted) {
+        final From q = new Select().from(table);
+        return includeDeleted ? q : q.where(Columns.NOT_DELETED);
     }
 
     @Override
@@ -87,6 +114,13 @@
         return dateDeleted;
     }
 
+    /**
+     * Whether this model has a deleted date, which is the same test the filtered queries apply.
+     */
+    public boolean isDeleted() {
+        return dateDeleted != null;
+    }
+
     /* Constants */
 
     /**
@@ -99,6 +133,11 @@
          */
         public static final String REMOTE_ID = "RemoteId", DATE_CREATED = "DateCreated",
                 DATE_UPDATED = "DateUpdated", DATE_DELETED = "DateDeleted";
+
+        /**
+         * Where clause matching rows without a deleted date, as used by the filtered queries.
+         */
+        public static final String NOT_DELETED = DATE_DELETED + " IS NULL";
     }
 
 }
